A publish draft's picture list is resolved against the app cache only once, while the JSON is parsed. Any media entry the cache does not know yet, such as an image still uploading, is left out for good. The draft can then count as invalid, with no content and no resolved pictures, even after the upload finishes, unless the raw text is parsed again. Callers need a way to resolve the pictures again on the same draft, and to find out which media entries are still unresolved, so they can wait for them or retry them.

Today `initMediaList` walks the "media" array once. Every entry except the only-fans marker goes into `mediaList`. In the same pass, `AppCache.getPicUrl(value)` is asked for a `PicUrl`, and the result is appended to `picUrls` only when it is non-null. After the constructor returns, nothing in the class ever touches `picUrls` again. So the set of resolved pictures is frozen at whatever the cache held when the JSON was parsed.

That matters because `isInValid` judges the draft by `picUrls`, not by `mediaList`. Its comment says so: media the cache cannot resolve do not make the result valid. Take {"html":"","media":["a.jpg"]} where the cache has no entry for "a.jpg" at parse time. Then `mediaList` is ["a.jpg"], `picUrls` is empty, and `isInValid()` returns true. If the cache learns about "a.jpg" a moment later, the object still answers true. The only way to fix that is to build a new `HtmlResult` from `result`. That also throws away any changes the caller has since made to the public fields, such as `mOnlyFans`.

What I want is a public operation that repeats the cache lookup for every entry of `mediaList` and brings `picUrls` up to date. I also want a way to ask which entries are still unresolved, so the publish screen can tell "nothing attached" apart from "attached but not ready".

I considered keeping a third list of missing entries, filled in during parsing. The class is `Serializable` and every list field is serialized. A new non-transient field would change what goes into the stream and would need its own upkeep whenever the cache changes. Working the unresolved entries out on demand from `mediaList` and the cache avoids both problems, and the answer is always current. So the question "which are missing" becomes a small method that filters `mediaList` by `AppCache.getPicUrl(value) == null`, plus a boolean shortcut built on it.

For the refresh itself, the choice is between swapping in a new list and rebuilding the existing one in place. `picUrls` is a public field, and code elsewhere probably hands that very list to an adapter or keeps a reference to it. If I assigned a new list, such holders would keep showing the stale one. So I clear and refill the existing list, and only create one when the field is null. `isInValid` already allows for `picUrls == null`, and I follow it.

Rebuilding from `mediaList` in order keeps the present ordering rule: `picUrls` holds the resolvable entries in the order they appear in `mediaList`, and skips the rest. That is what the single pass in `initMediaList` produces today. Because of that, `initMediaList` can stop doing its own lookup. It now just fills `mediaList` and then calls the refresh once at the end. For a fresh object `picUrls` starts empty, so clearing it first changes nothing, and the result is the same list as before. The only-fans marker never reaches `mediaList`, so it can never appear among resolved or unresolved entries. The string "null" that `optString` returns for null array slots still goes into `mediaList` and still goes to the cache lookup exactly as it does now. I deliberately do not add a filter there, because that would alter today's parse results.

When the "media" array is absent, `initMediaList` still returns early, before the refresh. `picUrls` keeps its initial empty list, as it does today.

The refresh returns the change in the number of resolved pictures. A caller can then tell cheaply whether anything new arrived, for instance to decide whether to redraw. The value is the new size minus the old size. It is normally zero or positive, but it can go negative if the cache has dropped entries since the last lookup, and I state that in its comment rather than clamping it. Clamping would hide a real change in `picUrls`.

I also guard `mediaList == null` in both new methods. The field is never set to null inside this class, but it is public, and `isInValid` shows the file already treats the sibling field that way. With a null `mediaList`, the refresh just leaves `picUrls` empty and the unresolved list is empty.

A few comments need to follow the change. The class header says media entries are looked up in the cache to build `picUrls`; it should say the lookup can be repeated and the misses listed. The doc on `initMediaList` says `picUrls` gets only the entries the cache knows. That remains true, but it should point out that this reflects the cache at the last lookup. The note inside `isInValid` should tell callers to refresh first if media may have been cached since parsing. I also put a short comment on the `picUrls` field about its relation to `mediaList`. `isEmpty`, `equals` and `hashCode` do not look at `picUrls`, so they are unaffected. `isInValidWithTitle` builds on `isInValid` and simply benefits once the refresh has run.

Worked through the example: after parsing {"html":"","media":["a.jpg"]} with an empty cache, the unresolved list is ["a.jpg"], the boolean says true, and `isInValid()` is true, the same as today. Once the cache maps "a.jpg", a refresh returns 1, `picUrls` holds that one `PicUrl` in the same list object, the unresolved list is empty, and `isInValid()` turns false. A second example is "media":["x","__onlyfans__","y"] with only "y" cached. Parsing gives `mediaList` ["x","y"] and `picUrls` holding y's entry, identical to the current output, and the unresolved list is ["x"].

Tests should pin down a few things. Parsing with a partially filled cache must still produce the same `mediaList` and `picUrls` as before. A refresh after the cache fills must update `picUrls` in `mediaList` order and return the count difference. The list instance must stay the same across a refresh. The marker must never show up among the unresolved entries. And with a null `picUrls` field, a refresh must create a list instead of failing.

Nothing here touches the JSON keys that are read, the serialized fields, or the behaviour of `equals`. The stored format and anything a server depends on stay as they are. Existing callers that read `picUrls` right after construction see exactly what they see today.

@@ -3,7 +3,8 @@
  * mentioned with "@", a list of media entries and two boolean flags. The String constructor keeps
  * the raw text in result and hands the parsed object to init, which fills each field and calls the
  * two helpers for mentions and media. Media entries are also looked up in AppCache to build
- * picUrls. Equality and the validity checks look only at a few of these fields.
+ * picUrls; that lookup can be repeated later, and the entries it still misses can be listed.
+ * Equality and the validity checks look only at a few of these fields.
  */
 package com.zallarix.huazhi.modules.publish.model;
 
@@ -35,6 +36,9 @@
     public String title;
     public String content;
     public ArrayList<SimpleUser> atUserList = new ArrayList<SimpleUser>();
+    /**
+     * The entries of mediaList that AppCache could resolve at the last lookup, in mediaList order.
+     */
     public ArrayList<PicUrl> picUrls = new ArrayList<>();
     public ArrayList<String> mediaList = new ArrayList<String>();
     public boolean mOnlyFans = false;
@@ -88,7 +92,8 @@
 
     /**
      * mediaList keeps every entry except the only-fans marker. picUrls gets only the entries
-     * AppCache knows, so it can be shorter than mediaList.
+     * AppCache knows at parse time, so it can be shorter than mediaList; refreshPicUrls repeats
+     * the lookup later.
      */
     protected void initMediaList(JSONArray array) {
         if (array == null) {
@@ -102,10 +107,55 @@
 
             } else {
                 mediaList.add(value);
+            }
+        }
+        refreshPicUrls();
+    }
+
+    /**
+     * Looks every entry of mediaList up in AppCache again and rebuilds picUrls in mediaList order,
+     * so media that reached the cache after parsing are picked up. Entries AppCache still does not
+     * know stay left out. The existing picUrls list is refilled in place, so references to it stay
+     * current; a null picUrls is replaced by a new list.
+     *
+     * @return the number of resolved entries now minus the number before; negative when entries
+     * have dropped out of AppCache since the last lookup
+     */
+    public int refreshPicUrls() {
+        int before = picUrls == null ? 0 : picUrls.size();
+        if (picUrls == null) {
+            picUrls = new ArrayList<>();
+        } else {
+            picUrls.clear();
+        }
+        if (mediaList != null) {
+            for (String value : mediaList) {
                 PicUrl picUrl = AppCache.getPicUrl(value);
                 if (picUrl != null) picUrls.add(picUrl);
             }
         }
+        return picUrls.size() - before;
+    }
+
+    /**
+     * The entries of mediaList that AppCache cannot resolve right now, in mediaList order. The
+     * cache is asked afresh, so the answer does not depend on when picUrls was last refreshed.
+     * The only-fans marker never appears here because it is not kept in mediaList.
+     */
+    public ArrayList<String> getUnresolvedMedia() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (mediaList == null) {
+            return missing;
+        }
+        for (String value : mediaList) {
+            if (AppCache.getPicUrl(value) == null) missing.add(value);
+        }
+        return missing;
+    }
+
+    /** Whether some entry of mediaList cannot be resolved by AppCache right now. */
+    public boolean hasUnresolvedMedia() {
+        return !getUnresolvedMedia().isEmpty();
     }
 
     /**
@@ -142,7 +192,8 @@
     /**判定html转换得到的内容是否有效（标题无效时不判定）*/
     public boolean isInValid() {
         // Counts picUrls rather than mediaList, so media entries that AppCache cannot resolve do
-        // not make the result valid.
+        // not make the result valid. picUrls reflects the last lookup; call refreshPicUrls first
+        // when media may have reached the cache since parsing.
         return TextUtils.isEmpty(content) && (picUrls == null || picUrls.isEmpty());
     }
 
